The Sound class repeats itself. Every effect gets its own hand-written load line in the constructor, and each music track gets its own createPlayer call. The same "player exists and is playing" test is also written out in startPlayer, paused and stop. Adding an effect means editing the constructor, and it is easy to pair a key with the wrong raw file or forget a line. The effect and track pairings should be declared once, in one readable place. Behaviour must stay exactly the same: same keys, same load order, same playback rules.

Right now the constructor does three jobs inline. It creates the two looping music players through two createPlayer calls, builds the SoundPool, and then fills soundPoolMap with twenty-two nearly identical statements. Each statement is soundPoolMap.put(SOUND_E_X, soundPool.load(context, R.raw.x, 1)). Only two things vary from line to line: the effect key and the raw resource. The priority argument is always 1 and the context is always the same.

That repetition is where mistakes creep in. The SOUND_E constants are not even declared in numeric order. SOUND_E_DEAD is 4 but sits after SOUND_E_DEADBOSS at 6. The load lines follow yet another order, with GETSOUL before DEAD. When someone adds an effect, they have to add a constant and a load line. The comment already warns that startSoundPool relies on every id having been loaded here. A missing line shows up only at play time, when soundPoolMap.get returns null and unboxing it throws.

The three playback methods carry a smaller duplication. paused and stop both guard with player[id] != null && player[id].isPlaying(). startPlayer uses the same null check with the playing test negated. That is the same question asked three times in slightly different forms.

I want to turn each pairing into data. Above the instance fields, a static int[][] lists one row per effect, each holding the effect key and its R.raw resource. A second, smaller table does the same for the music tracks, pairing the player array index with the track resource. The constructor then loops over each table: createPlayer(row[0], row[1]) for the tracks and soundPoolMap.put(row[0], soundPool.load(context, row[1], 1)) for the effects. Adding an effect becomes a new constant plus one table row that sits next to its siblings, so a mismatched pair is much easier to spot.

I considered leaning on the fact that the SOUND_E keys are dense, running from 0 to 21. That would let me loop over the keys and index an array of resources by position. But it would tie the layout to the numeric values, and those values are deliberately out of step with the declaration order. Explicit key and resource rows keep each pairing readable on its own and do not care about the numbering. I also considered an enum, but callers pass plain ints such as Sound.SOUND_E_DEADBOSS into startSoundPool. The public constants have to stay ints with their current values, so a two-column int table is the least disruptive choice.

Load order matters more than it looks. SoundPool.load returns sample ids, which the pool typically hands out in sequence. soundPoolMap stores whatever id comes back. If I kept the constants but sorted the table rows by key, every key would still map to the right sample, because the map stores the returned id rather than a guessed one. Still, there is no reason to change what the pool sees. I will list the rows in exactly the order the current put statements use: ATT, BIAO, CLICK, DAZUI, DEADBOSS2, DEADBOSS, GETSOUL, DEAD, HIT, and on through Z_USENO. That way the pool receives the same twenty-two loads in the same sequence. I will note this in the table's comment so nobody tidies the rows into numeric order later without thinking.

Take one example. Today SOUND_E_ATT is loaded first. If the pool hands it id 1, soundPoolMap maps 0 to 1. SOUND_E_DEAD, key 4, is loaded eighth and maps to the eighth id. With the table in the same order, the loop's first iteration loads R.raw.att under key 0 and its eighth iteration loads R.raw.dead under key 4. The map ends up with identical contents, and startSoundPool(Sound.SOUND_E_DEAD) plays the same sample at the same volume as before.

The tracks table has two rows, SOUND_M_OPEN with bgm_open and SOUND_M_PLAY with bgm_play, in the order the constructor creates them now. createPlayer keeps its null check on the slot and its setLooping(true). Each slot is still created once, and the open track is still created before the play track. The array is still sized from maxlen, so the existing requirement stands: maxlen must be at least 2. GameCanvas passes 2, which is exactly enough. An index past the array would throw here just as it does today, and I am not changing that contract.

For the playback methods, I add a private helper, isPlaying(int id), returning player[id] != null && player[id].isPlaying(). paused and stop call it directly as their guard, since that is exactly their current condition. startPlayer needs "player exists and is not playing", so it becomes player[id] != null && !isPlaying(id). That is logically the same as today: once the null check passes, the helper reduces to player[id].isPlaying(), and negating it gives the original test. I keep the explicit null check in startPlayer. Writing just !isPlaying(id) would let a null slot through and then call start on null.

Here is a case worth checking. Say the play track is paused and the music flag is on. Today startPlayer(SOUND_M_PLAY) sees a non-null player that is not playing and calls start, which resumes it. With the new condition, player[1] != null is true and isPlaying(1) is false, so it starts as well. Now say the track is already playing. Today the condition is false and nothing happens. Under the new one, !isPlaying(1) is false, so again nothing happens. For paused on a null slot, the helper's short-circuit returns false before touching the player, matching the current guard.

The helper is private, so nothing outside the class can observe it. All public members keep their names and signatures: the constants, createPlayer, startPlayer, startSoundPool, paused and stop. RunnerActivity still calls paused(Sound.SOUND_M_OPEN) and the game code still calls startSoundPool with the SOUND_E constants, all unchanged. The comment in stop about a stopped MediaPlayer needing to be prepared again stays accurate. The constructor comment saying startSoundPool relies on every id having been loaded needs rewording to point at the effects table, since that is now where the requirement lives.

The tables are static final and built from the SOUND constants and the R.raw ids. Both are compile-time int constants, so initialising them statically is safe and needs no context. The effects loop runs inside the constructor after the pool and map exist, in the same spot the put statements occupy now. The two stray blank lines after the last put can go at the same time. No new import is needed, because int[][] and the enhanced for loop are plain Java.

A test on a device or emulator should pin down a few things. After construction, soundPoolMap holds all twenty-two keys, from 0 through 21. Each key maps to a non-zero sample id, and the ids appear in the same sequence as the table rows. Both player slots are non-null and set to loop. It would also be worth asserting that startPlayer on a playing track leaves it playing without restarting. paused followed by startPlayer should resume, and stop and paused on an idle player should do nothing. A cheap guard test could also check that no key appears twice in the effects table, because a duplicate would silently overwrite an earlier mapping.

@@ -45,6 +45,41 @@
     public static final int SOUND_E_Z_END = 19;
     public static final int SOUND_E_Z_HIGHSCORE = 20;
     public static final int SOUND_E_Z_USENO = 21;
+    /**
+     * Each row pairs an effect key with the raw resource loaded for it. The rows keep the order the
+     * effects have always been loaded in, so SoundPool receives the same sequence of loads.
+     */
+    private static final int[][] EFFECTS = {
+            {SOUND_E_ATT, R.raw.att},
+            {SOUND_E_BIAO, R.raw.biao},
+            {SOUND_E_CLICK, R.raw.click},
+            {SOUND_E_DAZUI, R.raw.dazui},
+            {SOUND_E_DEADBOSS2, R.raw.deadboss2},
+            {SOUND_E_DEADBOSS, R.raw.deadboss},
+            {SOUND_E_GETSOUL, R.raw.getsoul},
+            {SOUND_E_DEAD, R.raw.dead},
+            {SOUND_E_HIT, R.raw.hit},
+            {SOUND_E_JUMP2, R.raw.jump2},
+            {SOUND_E_JUMP, R.raw.jump},
+            {SOUND_E_RUNBOSS2, R.raw.runboss2},
+            {SOUND_E_RUNBOSS, R.raw.runboss},
+            {SOUND_E_SHOWBOSS2, R.raw.showboss2},
+            {SOUND_E_SHOWBOSS, R.raw.showboss},
+            {SOUND_E_SKILL, R.raw.skill},
+            {SOUND_E_YIGEQI, R.raw.yigeqi},
+            {SOUND_E_YIJI, R.raw.yiji},
+            {SOUND_E_Z_ACH, R.raw.z_ach},
+            {SOUND_E_Z_END, R.raw.z_end},
+            {SOUND_E_Z_HIGHSCORE, R.raw.z_highscore},
+            {SOUND_E_Z_USENO, R.raw.z_useno},
+    };
+    /**
+     * Each row pairs a player array index with the looping track created in that slot.
+     */
+    private static final int[][] TRACKS = {
+            {SOUND_M_OPEN, R.raw.bgm_open},
+            {SOUND_M_PLAY, R.raw.bgm_play},
+    };
     private Context context = null;
     MediaPlayer[] player = null;
     SoundPool soundPool = null;
@@ -65,36 +100,16 @@
         currentVol = am.getStreamVolume(AudioManager.STREAM_MUSIC);
 
         player = new MediaPlayer[maxlen];
-        createPlayer(SOUND_M_OPEN, R.raw.bgm_open);
-        createPlayer(SOUND_M_PLAY, R.raw.bgm_play);
+        for (int[] track : TRACKS) {
+            createPlayer(track[0], track[1]);
+        }
         // maxlen2 caps how many effects can play at once; effects share the music stream.
         soundPool = new SoundPool(maxlen2, AudioManager.STREAM_MUSIC, 100);
         soundPoolMap = new HashMap<Integer, Integer>();
-        // startSoundPool relies on every id it receives having been loaded here.
-        soundPoolMap.put(SOUND_E_ATT,soundPool.load(context, R.raw.att, 1));
-        soundPoolMap.put(SOUND_E_BIAO,soundPool.load(context, R.raw.biao, 1));
-        soundPoolMap.put(SOUND_E_CLICK,soundPool.load(context, R.raw.click, 1));
-        soundPoolMap.put(SOUND_E_DAZUI,soundPool.load(context, R.raw.dazui, 1));
-        soundPoolMap.put(SOUND_E_DEADBOSS2,soundPool.load(context, R.raw.deadboss2, 1));
-        soundPoolMap.put(SOUND_E_DEADBOSS,soundPool.load(context, R.raw.deadboss, 1));
-        soundPoolMap.put(SOUND_E_GETSOUL,soundPool.load(context, R.raw.getsoul, 1));
-        soundPoolMap.put(SOUND_E_DEAD,soundPool.load(context, R.raw.dead, 1));
-        soundPoolMap.put(SOUND_E_HIT,soundPool.load(context, R.raw.hit, 1));
-        soundPoolMap.put(SOUND_E_JUMP2,soundPool.load(context, R.raw.jump2, 1));
-        soundPoolMap.put(SOUND_E_JUMP,soundPool.load(context, R.raw.jump, 1));
-        soundPoolMap.put(SOUND_E_RUNBOSS2,soundPool.load(context, R.raw.runboss2, 1));
-        soundPoolMap.put(SOUND_E_RUNBOSS,soundPool.load(context, R.raw.runboss, 1));
-        soundPoolMap.put(SOUND_E_SHOWBOSS2,soundPool.load(context, R.raw.showboss2, 1));
-        soundPoolMap.put(SOUND_E_SHOWBOSS,soundPool.load(context, R.raw.showboss, 1));
-        soundPoolMap.put(SOUND_E_SKILL,soundPool.load(context, R.raw.skill, 1));
-        soundPoolMap.put(SOUND_E_YIGEQI,soundPool.load(context, R.raw.yigeqi, 1));
-        soundPoolMap.put(SOUND_E_YIJI,soundPool.load(context, R.raw.yiji, 1));
-        soundPoolMap.put(SOUND_E_Z_ACH,soundPool.load(context, R.raw.z_ach, 1));
-        soundPoolMap.put(SOUND_E_Z_END,soundPool.load(context, R.raw.z_end, 1));
-        soundPoolMap.put(SOUND_E_Z_HIGHSCORE,soundPool.load(context, R.raw.z_highscore, 1));
-        soundPoolMap.put(SOUND_E_Z_USENO,soundPool.load(context, R.raw.z_useno, 1));
-
-
+        // startSoundPool relies on every id it receives having a row in EFFECTS.
+        for (int[] effect : EFFECTS) {
+            soundPoolMap.put(effect[0], soundPool.load(context, effect[1], 1));
+        }
     }
 
     public void createPlayer(int id, int name) {
@@ -110,7 +125,7 @@
         if (this.music) {
             // Starting a track that is already playing is skipped, and a paused one resumes from
             // where it paused.
-            if (player[id] != null && !player[id].isPlaying()) {
+            if (player[id] != null && !isPlaying(id)) {
                 player[id].start();
             }
         }
@@ -137,16 +152,21 @@
 
     public void paused(int id) {
         // Pausing keeps the position, so startPlayer resumes the track.
-        if (player[id] != null && player[id].isPlaying()) {
+        if (isPlaying(id)) {
             player[id].pause();
         }
     }
 
     public void stop(int id) {
-        if (player[id] != null && player[id].isPlaying()) {
+        if (isPlaying(id)) {
             // Unlike pause, a stopped MediaPlayer has to be prepared again before start will play
             // it.
             player[id].stop();
         }
     }
+
+    private boolean isPlaying(int id) {
+        // A slot that was never created counts as not playing.
+        return player[id] != null && player[id].isPlaying();
+    }
 }
